The check mark in the module list cannot move once the adapter exists, because the target id is only taken at construction. A screen that stays open after a choice has to build a new adapter to show it. Let callers read and change the selected target id on a live adapter, redrawing only the rows whose mark changes. Also offer an option, off by default, that selects a tapped row before the click listener hears about it. The marking rules and reported positions stay as they are. A click after the listener has been cleared should do nothing instead of crashing.

The adapter decides which row shows the check icon at bind time, by comparing mTargetid with the target id of each item. The class comment says plainly that selection is fixed by the id given at construction, and there is a setter for the data and one for the click listener but none for the target id. So the mark is a snapshot: whatever was selected when the adapter was built stays selected for as long as the adapter lives.

That is fine for a picker that closes on the first tap, but awkward for one that stays open. The click handler passes the view and position to the listener and does nothing else, so the tapped row does not gain the icon. The listener cannot fix that through the adapter either. It has to construct a new one with the new id and attach it, which probably costs the list its scroll position and redraws every row for the sake of two icons.

I want two things that belong together: a way to set and read the target id on a live adapter, and an opt-in that makes a tap use it. The setter is the core, because a screen may learn the selection from somewhere other than a tap. The option is a small layer over it, so the common case does not need each caller to map a position back to an item and its id. Both feed the same field, so there is only one notion of what is selected.

I considered storing a selected position instead of an id. It would make a tap trivial, but the existing rule is expressed in ids, and a position goes stale as soon as setDatas supplies a different list. Keeping the id means the mark follows the module when the order changes. It also keeps the present behaviour where several rows sharing one id are all marked, which a single position could not express.

The rule in onBindViewHolder is needed twice now, once for binding and once for working out which rows change. I move it into a private isSelected that takes the position and the target id as arguments. Passing the id in lets setTargetid evaluate the same row under the previous and the new id and call notifyItemChanged only where the answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything and, while that refresh is pending, leaves getAdapterPosition returning NO_POSITION for a quick second tap.

Take two modules with ids "c1" and "c2" and a target id of "c1". Row 0 is marked and row 1 is not. Today a tap on row 1 reports position 1 to the listener, and row 0 keeps the icon however often the rows are rebound. With the option on, the same tap sets the target id to "c2". Row 0 goes from marked to unmarked and row 1 the other way, so both are refreshed, and then the listener receives position 1 as before.

Now take the same list with a null target id. The empty-id rule marks row 0. Setting the id to "c1" leaves row 0 marked, this time by match, and row 1 is unmarked either way, so nothing is notified. Going from null to an empty string also changes no row. Setting an id that no row carries, say "42", clears the mark from row 0 and refreshes only that row. The comparison handles all of these without a special case for equal ids.

The empty-id rule has one consequence for tapping. If an item other than the first has an empty target id, selecting it puts the mark on row 0, because that is what an empty id already means here. I leave that as it is and say so in a comment, since giving such rows their own mark would require a second kind of selection state. An item with an empty id is probably a leading catch-all entry anyway, for which row 0 is the right answer.

The click handler needs care about positions. getAdapterPosition can be NO_POSITION while the data is changing, and setDatas swaps the list without notifying, so an old position may lie beyond a shorter new list, or the list may be null. I read the position once, select only if it is a real index within getItemCount, and still hand the same value to the listener, including -1. Selecting comes first so that a listener reading the target id gets the new choice.

The handler is attached only if a listener exists when the holder is created. I widen that to a listener or the option, so taps can select without any listener, while rows with neither remain without a handler. This means the listener can be null at click time, so the call needs a check. It has a side effect: clearing the listener after rows exist currently leads to a null dereference on the next tap, and afterwards the tap is silently ignored. That is worth having, but it is a visible difference.

Existing callers build the adapter from a list and an id, or null, and bind holders directly; the constructor and the bind results are the same for them. Tests should pin the mark on both rows before and after changing the id, the exact positions notified to a registered observer, and the null-to-"c1" case that notifies nothing. For taps, I would check that the option off leaves the target id alone, and that with it on the listener already sees the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists modules in a RecyclerView, marks the selected one with a check icon and reports row clicks
  * to a listener. The constructor and setDatas copy the given list, so later changes by the caller
- * do not reach the adapter, while a null list stays null and shows no rows. Selection is fixed by
- * the target id given at construction.
+ * do not reach the adapter, while a null list stays null and shows no rows. Selection follows the
+ * target id, which is given at construction and can be changed later through setTargetid or, if
+ * setSelectOnClick is enabled, by clicking a row.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -25,6 +26,7 @@
 public class ModuleSelectionAdapter extends RecyclerView.Adapter<ModuleSelectionAdapter.ViewHolder> {
     private List<ModuleItem> mDatas;
     private String mTargetid;
+    private boolean mSelectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public ModuleSelectionAdapter(List<ModuleItem> datas, String targetid) {
@@ -36,6 +38,30 @@
         // This does not notify the RecyclerView, so the caller must trigger a refresh after
         // replacing the data.
         mDatas = (datas == null) ? null : new ArrayList<ModuleItem>(datas);
+    }
+
+    public String getTargetid() {
+        return mTargetid;
+    }
+
+    public void setTargetid(String targetid) {
+        String previousTargetid = mTargetid;
+        mTargetid = targetid;
+        // Only the rows whose mark changes are refreshed. Data replaced through setDatas still
+        // needs its own refresh by the caller.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i, previousTargetid) != isSelected(i, targetid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default. When enabled, a clicked row's target id becomes the selected one before
+        // the click listener is called. A row with an empty target id selects row 0, as an empty
+        // target id always does.
+        mSelectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,10 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvModule.setText(mDatas.get(position).getTargetName());
-        // With an empty target id, only row 0 is marked. With id 42, the rows whose getTargetId
-        // equals "42" are marked, and if no row matches, none is marked.
-        if ((TextUtils.isEmpty(mTargetid) && position == 0)
-                || (!TextUtils.isEmpty(mTargetid) && mTargetid.equals(mDatas.get(position).getTargetId()))) {
+        if (isSelected(position, mTargetid)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -68,6 +91,15 @@
         return (mDatas == null) ? 0 : mDatas.size();
     }
 
+    private boolean isSelected(int position, String targetid) {
+        // With an empty target id, only row 0 is marked. With id 42, the rows whose getTargetId
+        // equals "42" are marked, and if no row matches, none is marked.
+        if (TextUtils.isEmpty(targetid)) {
+            return position == 0;
+        }
+        return targetid.equals(mDatas.get(position).getTargetId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvModule;
@@ -76,16 +108,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
-            // The click handler is attached only when a holder is created. A listener must
-            // therefore be set before rows are first laid out, and holders created earlier stay
-            // without one.
-            if (onItemClickListener != null) {
+            // The click handler is attached only when a holder is created. A listener or
+            // setSelectOnClick must therefore be set before rows are first laid out, and holders
+            // created while neither is set stay without a handler.
+            if (onItemClickListener != null || mSelectOnClick) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's current position, which can be
-                        // RecyclerView.NO_POSITION (-1) while the data is changing.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // RecyclerView.NO_POSITION (-1) while the data is changing. It can also
+                        // lie past the end after setDatas, until the caller refreshes.
+                        int position = getAdapterPosition();
+                        if (mSelectOnClick && position != RecyclerView.NO_POSITION
+                                && position < getItemCount()) {
+                            setTargetid(mDatas.get(position).getTargetId());
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
